In the payment channel list, a channel's quote is attached directly to its name in the same colour, so the two read as a single word. Show the quote in the muted supplementary text colour so users can tell it from the channel name. The wording itself should stay as it is.

When a row is bound, the title starts as payChannelName, and a non-empty channelQuote is concatenated onto it as a plain String. nameView receives one uniform piece of text, so nothing marks where the name ends and the quote begins. The comment above the block admits as much: name "A" and quote "B" show as "AB".

I want to separate them by colour rather than by inserting a space or bracket. A separator would change the displayed text, and the quote may already carry its own punctuation; that depends on the data and I can't assume it. A second TextView would need a layout change for something a span can do within the existing view. So I build a SpannableString from the same concatenation and put a ForegroundColorSpan on the quote's range only. For the colour I take daynight_color_text_supplementary_dark, which is probably already the adapter's choice for greyed text, so no new resource is needed. It still has to be checked that this colour reads well next to the name in both day and night themes.

With name "A" and quote "B", the present code sets the plain string "AB". The new code sets the same characters "AB", with a span from 1 to 2, so "A" keeps the view's own colour and only "B" is muted. With name "Card" and an empty quote, both versions set plain "Card". An empty name still leaves the title blank even when a quote exists; that branch is a separate decision and I leave it alone.

Recycling needs no extra reset: every path calls setText, which replaces the whole content, so a colour span from an earlier channel cannot linger on a row without a quote. A test should pin down that the text for "A" and "B" is still "AB", that exactly one colour span covers 1 to 2, and that rebinding the same holder to a channel without a quote leaves no span behind.

@@ -11,7 +11,10 @@
 import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +92,20 @@
             // back.
             holder.itemView.setTag(Integer.valueOf(i));
             ChannelInfo channelInfo = channels.get(i);
-            // The quote is appended straight after the name with no separator, so name "A" and
-            // quote "B" show as "AB"; an empty name leaves the row blank even when a quote exists.
+            // The quote is appended straight after the name with no separator and set apart by
+            // color only, so name "A" and quote "B" show as "AB" with a muted "B"; an empty name
+            // leaves the row blank even when a quote exists.
             if (!TextUtils.isEmpty(channelInfo.payChannelName)) {
                 str = channelInfo.payChannelName;
                 if (!TextUtils.isEmpty(channelInfo.channelQuote)) {
-                    str = str + channelInfo.channelQuote;
+                    SpannableString title = new SpannableString(str + channelInfo.channelQuote);
+                    int quoteColor = context.getResources().getColor(ResourceIds10.ColorRes2.daynight_color_text_supplementary_dark);
+                    // Only the quote is colored; the name keeps the color of the view.
+                    title.setSpan(new ForegroundColorSpan(quoteColor), str.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((ChannelViewHolder) holder).nameView.setText(title);
+                } else {
+                    ((ChannelViewHolder) holder).nameView.setText(str);
                 }
-                ((ChannelViewHolder) holder).nameView.setText(str);
             } else {
                 ((ChannelViewHolder) holder).nameView.setText("");
             }
